The favorites screen has no way to tell that a fetch is running. The view model starts fetches for the first page and for further pages, but observers learn nothing until the state itself changes. An empty or short list therefore looks the same whether the app is still loading or has finished.

Let observers see when favorites are being fetched, and let them distinguish a reload of the first page from loading further pages. The indication must stay correct when fetches overlap, fail or are cancelled. Which fetches start, and when, must not change.

Today `toggleFavorite` checks `hasAccessToken()` and then launches a coroutine in `viewModelScope` whose only content is the `FetchFavoritesContinuation` call. Nothing records that this coroutine has started or ended, and the `Job` returned by `launch` is dropped. An observer of the view model can see the state change once a fetch has had an effect, but it cannot see that a fetch is under way.

The fragment calls `toggleFavorite(0)` and also `toggleFavorite(viewModel.uiState.value.rooms.pageCount)`. The first call is evidently a load from the beginning and the second a request for the next part of the list. These deserve different visuals, typically a refresh spinner against a footer row, so one boolean for "something is loading" would force the screen to guess. I want two flags, `isRefreshing` and `isLoadingMore`, and the `id` already passed to `toggleFavorite` is enough to tell the two cases apart.

The most obvious home for these flags would be `FavoriteState`, next to the rooms. That class is defined elsewhere, however, and `FetchFavoritesContinuation` receives the whole view model, so it probably writes to that state itself. A flag stored there could be overwritten by a copy made from an older value. Separate flows on the view model avoid this and leave the type that existing observers receive as it is.

The source of truth is a private flow, `runningFetches`, holding the ids of the fetches currently running. It has to be a list rather than a set, because two fetches with the same id can overlap. The collector on the login flow calls `toggleFavorite` with id 0 for each emission, and the fragment can ask for id 0 as well. With a set, the first of the two to finish would remove the only 0, and the flag would drop while the second was still working. With a list, subtracting an element removes just one occurrence.

As an example, take an access token that is present and two overlapping calls with id 0. Under the present lines two coroutines run and no observable value says so. Under the new lines `runningFetches` goes from an empty list to `[0]` and then `[0, 0]`, and `isRefreshing` becomes true. When one fetch ends the list is `[0]` and the flag stays true, and when the other ends the list is empty and the flag returns to false. If the fragment instead passes a `pageCount` of 3, the list is `[3]`, so `isLoadingMore` is true and `isRefreshing` stays false. A list of `[0, 3]` sets both.

The id is added inside the launched coroutine, not before `launch`. If the view model has already been cleared, a coroutine launched in the cancelled scope never runs its body, and an id added outside would never be removed. Inside the body, the removal sits in a `finally` block, so it happens on success, on an exception and on cancellation alike. There is no `catch`, so a failing fetch propagates exactly as it does now. Both writes only assign a `StateFlow` value and do not suspend, which makes them safe in a cancelled coroutine. They also run on the dispatcher of `viewModelScope`, which is the main thread, so a plain read and assignment is enough.

This relies on the continuation call suspending until the fetch is done. That is probably the case, since it is invoked directly inside a coroutine, but it should be checked. If it merely started work elsewhere and returned, the flags would fall back to false too early.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` can begin while the constructor is still running, and it may reach `toggleFavorite` at that point. `runningFetches` therefore has to be declared above the `init` block, or it could still be null when it is first used. Both public flags are started eagerly with false as the initial value, so reading `value` is meaningful without a subscriber.

Some edge cases follow from the id alone. Without an access token nothing is launched and both flags stay false. If `pageCount` is 0, the request for more is in fact a request for the first page and counts as a refresh, which seems right for an empty list. I do not suppress duplicate fetches, because that would change what existing callers get. Since 0 now carries meaning in two places, I give it the name `FIRST_PAGE_ID` and use it in the login collector too, where the value passed is unchanged.

A test should hold a fetch open and check that `isRefreshing` is true for id 0 while `isLoadingMore` is false, and the reverse for id 3. It should also overlap two fetches with id 0 and verify that the flag survives the end of the first. A failing fetch and a missing access token should both leave the flags false at the end. The fragment still has to observe the two flows before a user sees any difference.

@@ -2,8 +2,10 @@
  * Holds the favorites screen state in a mutable flow and publishes it merged with the login flag
  * from the user info provider. On creation it copies the provider's user info into the state, then
  * collects the login flow and calls toggleFavorite with id 0 on each emission. toggleFavorite
- * starts a FetchFavoritesContinuation only when an access token is present. The nested factory
- * hands out instances from an injected Provider.
+ * starts a FetchFavoritesContinuation only when an access token is present. The ids of running
+ * fetches are tracked, and isRefreshing and isLoadingMore tell observers whether the first page or
+ * a further page is being fetched. The nested factory hands out instances from an injected
+ * Provider.
  */
 package ir.cyvimex.favorite
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository2.ListingRepository2
@@ -59,6 +62,33 @@
       initialValue = stateFlow.value,
   )
 
+  /**
+   * Ids of the fetches that are running right now. This is a list, not a set, because two fetches
+   * with the same id can overlap. It must be declared before the init block, whose coroutine may
+   * already use it during construction.
+   */
+  private val runningFetches: MutableStateFlow<List<Int>> = MutableStateFlow(
+      value = emptyList()
+  )
+
+  /** True while at least one fetch of the first page is running. */
+  public val isRefreshing: StateFlow<Boolean> = runningFetches
+      .map { ids -> FIRST_PAGE_ID in ids }
+      .stateIn(
+          scope = viewModelScope,
+          started = SharingStarted.Eagerly,
+          initialValue = false,
+      )
+
+  /** True while at least one fetch of a page after the first is running. */
+  public val isLoadingMore: StateFlow<Boolean> = runningFetches
+      .map { ids -> ids.any { it != FIRST_PAGE_ID } }
+      .stateIn(
+          scope = viewModelScope,
+          started = SharingStarted.Eagerly,
+          initialValue = false,
+      )
+
   init {
     viewModelScope.launch {
       stateFlow.value = stateFlow.value.copy(
@@ -69,7 +99,7 @@
           .collect {
             // collect keeps suspending while the login flow is active, so this coroutine lives
             // until viewModelScope is cancelled.
-            toggleFavorite(id = 0)
+            toggleFavorite(id = FIRST_PAGE_ID)
           }
     }
   }
@@ -78,7 +108,17 @@
     if (userInfoProvider.hasAccessToken()) {
       // The continuation is given this view model and runs inside viewModelScope, so it is
       // cancelled when the view model is cleared.
-      viewModelScope.launch { FetchFavoritesContinuation(id, this@FavoriteListViewModel)() }
+      viewModelScope.launch {
+        // Registered inside the coroutine, so an id is never left behind when the scope is
+        // already cancelled and this body does not run.
+        runningFetches.value = runningFetches.value + id
+        try {
+          FetchFavoritesContinuation(id, this@FavoriteListViewModel)()
+        } finally {
+          // Removes a single occurrence; an overlapping fetch with the same id stays listed.
+          runningFetches.value = runningFetches.value - id
+        }
+      }
     }
   }
 
@@ -88,4 +128,9 @@
       return provider.get() as T
     }
   }
+
+  private companion object {
+    /** Id passed to toggleFavorite to fetch the favorites from the beginning. */
+    const val FIRST_PAGE_ID = 0
+  }
 }
